When a saved record is opened whose info text cannot be read, or whose report type is none of the modes this screen handles, the user gets an empty grey screen. Nothing says what went wrong, and nothing on the screen closes it.

In both cases the screen should show a short message saying why the record cannot be displayed, and offer a visible way to close it. For an unhandled type, the message should include the type value, so that it can be passed on. Records that open today must keep opening exactly as they do.

The method that opens a record does two jobs inside one try block. It parses obj.info into a ReportInfo, because that string is itself JSON, and then it compares info.reportType with the known modes to choose a panel. Anything that goes wrong in either job lands in a single catch at the bottom, which prints the stack trace and does nothing else. The comment above the method already admits the result: the activity stays open showing only the grey background.

There are really two separate causes behind that one blank screen. The first is a record whose info is absent or broken. A null string makes Gson return null, so the read of info.reportType throws, and malformed text throws earlier, inside fromJson. The second is a record that parses perfectly well but carries a type that none of the branches match. That one throws nothing at all; the if chain simply runs out and the method returns.

For the user these look identical, and both are dead ends. A normal panel brings its own back control, whose callback finishes the activity, but here no panel exists, so there is nothing on the screen to press. The system back action probably still works, yet a blank page gives no hint that leaving is the right thing to do, or that the record rather than the app is at fault.

I want to tell the two causes apart, because they mean different things. Unreadable info suggests a damaged record, while an unknown type more likely means the record was made by something this version does not handle. So there are two texts, and the second ends with the type value. That value is the one fact somebody needs in order to work out which kind of record it was.

To tell them apart cleanly I pull the parse out of the big try and give it a small one of its own. The info variable starts as null and stays null if fromJson throws, and it is also null when fromJson returns null, so one check after the parse covers both routes. The trace for malformed text is still printed as it is today. A null info string no longer goes through an exception at all, so that case stops printing a trace, which is a small gain in clarity.

The obvious alternative is to leave the structure alone and show the message from the existing catch. I decide against it because that catch also covers the panel work. If a panel fails after its view is already on the screen, a message laid on top would cover whatever part of the record did load, and it would claim that the info is unreadable when it is not. Failures during panel setup therefore keep their present handling: the trace is printed and the screen stays as it was at that moment. The comment on the method should say so plainly.

Closing the activity straight away with a toast would be another route. It is shorter, but a toast disappears on its own, and the type value is exactly the sort of thing a user may want to read slowly or photograph. A message that stays until it is dismissed suits this better, and it uses the full-screen root layout that is already there.

The message view is built in code rather than from a layout file, in the same way that this class already holds a plain RelativeLayout as its root. It is a vertical LinearLayout with the text and a Close button centred in it, added at -1 by -1 as the panels are. The button calls finish on the activity, which matches what the back callback of a panel does. Black text reads better than white on a mid grey, and the padding is scaled by the display density so that the text does not touch the edges on any screen.

Take a record whose info is the text {"reportType":99}, and suppose that 99 is not one of the five modes. Under the present lines the parse succeeds, no branch matches, and the grey background is all there is. With the new lines the final else runs and the user reads "This type of record cannot be shown here. Type: 99" above a Close button.

Now take a record whose info is null. At present fromJson returns null, the comparison with T_MODE_LEAK throws a NullPointerException, the catch prints it, and the screen is blank. Afterwards the null check sees it first, shows "The info of this record cannot be read." and returns before any panel is considered. An empty string takes the same path, since Gson returns null for an empty document, and so does a truncated one such as {"reportType": once its syntax exception has been caught.

Nothing changes for whoever opens this screen. MainHelper starts it with an Intent on the class, and that keeps working because the new members are private and the way the record is passed in is untouched. FolderRulesTest names this class next to one of the same name in another package; whether it expects the two to stay alike still has to be checked. The texts are English literals in the class, and moving them to string resources for translation can be done separately.

A test should pin down four inputs: null info, malformed info, an unknown type and one known type. The first two should give the unreadable text, the third should give the other text with its number, and the known type should show its panel with no message present. It is also worth pressing Close and asserting that the activity is finishing, since being able to leave is half of the point.

@@ -3,13 +3,20 @@
  * FolderObj.ObjKey and turns it into a FolderObj with Gson. handOpenClick then parses that
  * object's info string into a ReportInfo and adds the browser panel matching its reportType over a
  * grey background, loading the record into it. Each panel's back callback finishes the activity.
+ * A record whose info cannot be read, or whose reportType has no panel, gets a notice with a close
+ * button instead.
  */
 package com.mitezo.ut336e.folder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mitezo.common.BaseActivity;
@@ -22,6 +29,11 @@
 import com.mitezo.ut336e.folder_vacuum.BrowserPanel_Vacuum;
 
 public class RecBrowserActy extends BaseActivity {
+    private static final String TEXT_UNREADABLE = "The info of this record cannot be read.";
+    // The reportType of the record is appended to this text.
+    private static final String TEXT_UNSUPPORTED = "This type of record cannot be shown here. Type: ";
+    private static final String TEXT_CLOSE = "Close";
+
     RelativeLayout rootV;
 
     @Override
@@ -44,14 +56,19 @@
     }
 
     /**
-     * The parse has two stages, because obj.info is itself JSON. A null info string makes Gson
-     * return null, and the info.reportType read then throws. Unparsable info also throws. Both are
-     * caught. A reportType matching none of the five modes runs no branch. In all these cases the
-     * activity stays open showing only the grey background.
+     * The parse has two stages, because obj.info is itself JSON. Unparsable info throws and is
+     * caught, and a null info string makes Gson return null. Either way info stays null and the
+     * notice for an unreadable record is shown. A reportType matching none of the five modes gets
+     * the notice for an unsupported type. An exception while a panel is being set up is only
+     * printed, and the screen stays as it was at that moment.
      */
     private void handOpenClick(Activity activity, FolderObj obj){
+        ReportInfo info=null;
         try {
-            ReportInfo info =new Gson().fromJson(obj.info, ReportInfo.class);
+            info=new Gson().fromJson(obj.info, ReportInfo.class);
+        }catch (Exception e){e.printStackTrace();}
+        if(info==null) { showNotice(TEXT_UNREADABLE); return; }
+        try {
             if(info.reportType==ReportInfo.T_MODE_LEAK) {
                 BrowserPanel_Leak  mPanel = new BrowserPanel_Leak(the, the);
                 // -1 is MATCH_PARENT for both width and height, so the panel fills the root
@@ -108,8 +125,45 @@
                         RecBrowserActy.this.finish();
                     }
                 });
+            }else {
+                showNotice(TEXT_UNSUPPORTED+info.reportType);
             }
       }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Fills the root layout with a centred message and a close button below it. It stands in for a
+     * panel when there is none to show, so the button finishes the activity as a panel's back does.
+     */
+    private void showNotice(String text){
+        // 24dp, used around the notice and between the message and the button.
+        int pad=(int)(24*getResources().getDisplayMetrics().density);
+        LinearLayout box=new LinearLayout(the);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(pad,pad,pad,pad);
+
+        TextView msgV=new TextView(the);
+        msgV.setText(text);
+        msgV.setTextSize(18);
+        msgV.setTextColor(Color.BLACK);
+        msgV.setGravity(Gravity.CENTER);
+        // -2 is WRAP_CONTENT.
+        box.addView(msgV,-1,-2);
+
+        Button closeBtn=new Button(the);
+        closeBtn.setText(TEXT_CLOSE);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecBrowserActy.this.finish();
+            }
+        });
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-2,-2);
+        lp.topMargin=pad;
+        box.addView(closeBtn,lp);
+
+        rootV.addView(box,-1,-1);
+    }
+
 }
